All of the app's Koin definitions sit in the single `appModule`, so a caller either gets the whole app or nothing. A test of the web services, for example, also has to register the real analytics trackers and every screen's view model. Its only way to avoid them is to copy the definitions it needs.

Make the main parts loadable on their own: settings and JSON, the web client, data, analytics, and screens. `appModule` must keep its name and type and still bring in every definition it brings in today, so the app's normal start does not change.

`appModule` is one `module { }` block that starts with the settings and JSON definitions and closes after `ChildrenViewModel`. The section comments mark where one area ends and the next begins, and the KDoc says that each part keeps its definitions in its own block. That division exists only in comments, though. To Koin there is a single `Module`, and a caller can only pass all of it or none of it.

The cost shows up when somebody wants one area by itself. A test that wants `WebServiceNew` needs the retrofit definition and the `Json` it asks for. Today that test has to load `appModule`, which also registers the `CompositeTracker` binding for `AnalyticsTracker`, `DeepLinkHandler` and the view models. Koin creates plain `single` definitions lazily, so loading them does not build them. They can still be resolved, however, and a test that touches `AnalyticsTracker` by accident gets the real trackers instead of a clear failure.

The existing sections already suggest where to divide the module. I turn them into five public modules: `settingsModule`, `webModule`, `dataModule`, `analyticsModule` and `screensModule`. The app's texts, `ResourceStrings`, stand between the data section and the analytics section and need only the Android context. I keep them with the data part, because a module for one definition would be more clutter than help. The view models and the smaller screen-related sections stay together in the last part. Each definition remains in its place, and only the module that owns it changes.

`appModule` then becomes a module that calls `includes` with the five parts. Koin flattens included modules when it loads the outer one, so starting Koin with `appModule` registers the same definitions as before. `includes` is a member of Koin's `Module`, so no import is needed. I considered replacing `appModule` with a list of modules, but that would change its type from `Module` to `List<Module>`, and any caller that treats it as a `Module` would stop compiling. Keeping the name and the type avoids that question entirely.

I also considered letting each part include the parts it depends on, so that `webModule` would pull in `settingsModule`. That is convenient for a caller who wants the real dependencies, but it works against a caller who wants to supply its own `Json` or preferences, because the real ones would always come along. It would also claim a complete dependency graph, and many constructor arguments here are a bare `get()` that does not say which type it asks for. I therefore keep the parts flat and state in the comment that a part brings only its own definitions.

The order of declarations matters here. The lambda given to `module { }` runs as soon as the top-level property is initialised, and Kotlin initialises top-level properties from top to bottom. If `appModule` stayed at the top and included parts declared below it, those properties would still be null at that moment despite their non-null type, and the app would fail at start. So `appModule` has to move below `screensModule`, and the leading comment gives the reason so that nobody moves it back. `JSON` is also declared further down, after `appModule`, but it is read only inside definition lambdas such as the one for `WebServiceNew`. Those run when something is resolved, and by then the file is fully initialised.

Take a test that starts Koin with an Android context and wants `WebServiceNew`. Under the present lines it must pass `appModule`, and `getOrNull<AnalyticsTracker>()` then returns a `CompositeTracker` over the real trackers. Under the new lines it can pass `settingsModule` and `webModule`. `WebServiceNew` can still take its `Json` from `settingsModule`, while `getOrNull<AnalyticsTracker>()` returns null because `analyticsModule` is not loaded.

Now take a caller that passes `webModule` alone. Resolving `WebServiceNew` fails with Koin's instance-creation exception over a missing definition, because the `OkHttpClient` it asks for first calls `Net.init` with `get()` values that `webModule` does not define. That is the intended behaviour of a flat part, and the KDoc of `webModule` names `settingsModule` as the part it draws on. The repositories in `dataModule` probably need `webModule` and `settingsModule` in the same way, but their exact needs still have to be checked against their constructors before anyone relies on a particular combination.

The main risk for the future is a new part that nobody adds to `appModule`. It would compile, and the app would then fail only when something asks for one of its definitions. I put that rule in the KDoc of `appModule`, right beside the list that has to grow.

A test should pin down two things. First, a Koin application started with only `appModule` still resolves one definition from each part, for instance `Json`, `WebServiceNew`, `ResourceStrings`, `DeepLinkHandler` and `ChildrenViewModel`. This also guards the initialisation order, since a misplaced `appModule` would break it immediately. Second, an application started with `settingsModule` and `webModule` resolves `WebServiceNew` and has no `AnalyticsTracker`. Together these tests show that the whole is complete and that the parts are really separate.

@@ -61,11 +61,16 @@
 import ru.mimevan.ui.cart.CartViewModel
 import ru.mimevan.ui.mybalance.MyBalanceViewModel
 
-/**
- * The app's Koin definitions, started by [AppBootstrap]. Each part of the app keeps its definitions
- * in its own block below.
- */
-val appModule = module {
+/*
+ * The app's Koin definitions, one module for each part of the app; appModule at the end joins them.
+ * A part holds only its own definitions: whoever loads one by itself also loads the parts that its
+ * definitions draw on, or declares replacements for them.
+ *
+ * The parts stand above appModule because it reads them while this file is being initialised.
+ */
+
+/** The preferences and the JSON readers. Draws only on the Android context. */
+val settingsModule = module {
 
     // ── settings and JSON ────────────────────────────────────────────────────
 
@@ -75,6 +80,13 @@
     }
     single<Moshi> { JsonHelper.moshi() }
     single { Json { ignoreUnknownKeys = true } }
+}
+
+/**
+ * The web client and the services over it. Draws on [settingsModule] for the preferences and the
+ * JSON readers.
+ */
+val webModule = module {
 
     // ── web client ───────────────────────────────────────────────────────────
 
@@ -95,6 +107,13 @@
         retrofit(get(), "${AppBootstrap.endpoint}/", get<Json>().asConverterFactory(JSON))
             .create(WebServiceNew::class.java)
     }
+}
+
+/**
+ * The repositories and data sources over the web services, and the app's texts for view models and
+ * formatters.
+ */
+val dataModule = module {
 
     // ── data ─────────────────────────────────────────────────────────────────
 
@@ -116,6 +135,13 @@
 
     /** The app's texts for view models and formatters (lists, filters, bags). */
     single<ResourceStrings> { ContextResourceStrings(androidContext()) }
+}
+
+/**
+ * The analytics trackers and the deep link handler. Leave this part out to run the others with
+ * another [AnalyticsTracker].
+ */
+val analyticsModule = module {
 
     // ── analytics and start ──────────────────────────────────────────────────
 
@@ -125,6 +151,13 @@
         CompositeTracker(listOf(AppsFlyerTracker(androidContext()), YandexMetricaTracker(), get<ShopTracker>()))
     }
     single { DeepLinkHandler(get()) }
+}
+
+/**
+ * The screens' view models. The bags builder's repository and the feedback sender's JSON reader are
+ * kept here, beside the screens they belong to.
+ */
+val screensModule = module {
 
     // ── screens ──────────────────────────────────────────────────────────────
 
@@ -170,6 +203,20 @@
 
     /** The account: the children screen (personal data, addresses and phones take UserRepository as they are). */
     viewModel { ChildrenViewModel(get()) }
+}
+
+/**
+ * The whole app, started by [AppBootstrap]: every part above. A new part has to be listed here to be
+ * started with the app.
+ */
+val appModule = module {
+    includes(
+        settingsModule,
+        webModule,
+        dataModule,
+        analyticsModule,
+        screensModule,
+    )
 }
 
 private val JSON = "application/json".toMediaType()
